The check-circle badge always draws its tick, so it can only ever say "done". As an indicator it should also be able to show an off state: just the disc, a little fainter, with no tick. The state should be settable when the badge is created and switchable afterwards, so a list row can flip it when the user selects or deselects something. Nothing should change for code that creates the badge today: a badge nobody touches must look exactly as it does now, with the 20 percent disc and the white tick.

Today `draw` paints two things whenever `visible` is true. It draws `circlePath` with `fillPaint`, whose colour is `fillColor` (0x33FFFFFF, about 20 percent white). Then it draws `checkPath` with `iconPaint`, whose colour is `iconColor` (opaque white). Nothing in the class can suppress the tick. The only switch is `visible`, and that hides the disc and the tick together. A caller that wants an unchecked look has two poor options: build a different icon, or hide the whole badge, which loses the round target the user is supposed to tap.

The badge sits in an `indicators` package, and it already carries a translucent background. Both point to an on/off role, so the missing piece is a boolean state that decides whether the tick is painted. The disc should also look a bit weaker while unchecked, so that "off" does not read like "on with a missing tick".

I will add a public `checked` field that starts as true, plus `isChecked`, `setChecked` and `toggle`. `draw` keeps its `visible` guard and draws the disc as before, then draws `checkPath` only when `checked` is true. Starting at true matters. Every existing call to `create(Context, boolean)` and to the four-argument constructor then produces a badge that looks exactly as it does today.

For the dimmer disc I will add a static `uncheckedFillColor` of 0x1AFFFFFF, next to `fillColor` and `iconColor` and in the same style, with a javadoc stating its alpha. 0x1A is 26 of 255, about 10 percent, half as strong as the checked disc.

`setChecked` stores the flag and calls `fillPaint.setColor(checked ? fillColor : uncheckedFillColor)`. I set the colour in that one place and do not keep a second unchecked paint. The constructor points the inherited `paint` at `fillPaint`, and `create` does the same again. Whatever the superclass or the clip view does with `paint` (probably the ripple or clip shape) will then follow the state automatically. A separate paint would leave the inherited field showing the checked colour while the disc shows the other one.

I also change the constructor's `fillPaint.setColor(fillColor)` to the same conditional expression. At that point `checked` is always true, because its field initializer runs before the constructor body. So today the expression always gives `fillColor`. It does keep the rule for the disc colour in one shape throughout the class.

Because `fillColor` and `uncheckedFillColor` are static, a caller who changes either one sees it on the next `setChecked` call or on the next new instance. That matches how the existing statics already behave for new instances.

For creation there are two entry points. I add a five-argument constructor that takes `checked` as a last parameter, chains to the existing four-argument constructor, and then calls `setChecked`. The four-argument signature keeps its meaning, so other code that may construct the icon directly is unaffected.

For `create`, the current `create(Context, boolean)` becomes a one-line delegate to a new `create(Context, boolean, boolean)` with `checked` set to true. The new overload holds the old body unchanged: the truncating `(int) designWidth` casts with their comment, the `RippleClipView` of the same dp size, `clipped`, `item`, `path` and `paint`. The only difference is that it passes `checked` to the new constructor. I considered adding a setter on the returned clip view instead. But `create` returns a `RippleClipView` and only reaches the icon through `clip.item`, so asking for the state up front is simpler for callers.

The paths are not touched by any of this. `setTranslateX`, `setTranslateY` and `setSize` still call the superclass and then transform both `circlePath` and `checkPath` by `matrix`. While unchecked, the tick path keeps moving with the disc even though it is not drawn. Checking the badge again later therefore shows the tick in the right place without rebuilding anything. Hit testing and clipping probably use `path`, which stays `circlePath`, so the tappable area is the same in both states.

Here are two examples. `create(context, true)` today yields a badge whose disc is drawn in 0x33FFFFFF with the white tick on top. With the new code it goes through `create(context, true, true)`, `setChecked(true)` sets the same 0x33FFFFFF, and `draw` paints both paths, so the result is identical.

`create(context, true, false)` has no counterpart today. With the new code the disc is drawn in 0x1AFFFFFF and `draw` skips `checkPath`. Calling `toggle()` on that item then sets `checked` to true, restores 0x33FFFFFF on `fillPaint` (and so on the inherited `paint`), and the next `draw` shows the tick again.

There are a few edge cases. `setChecked` with the value it already has is harmless, because it just sets the same colour again. `setChecked` does not trigger a redraw. `RippleItem` probably has no invalidation hook of its own, so the caller has to invalidate the `RippleClipView` after changing the state, as it already does after `setTranslateX` and similar calls. When `visible` is false nothing is drawn in either state, as before. The class header comment currently says the tick is drawn over the disc, so I will add a sentence describing the checked and unchecked looks and keep it accurate.

A test should pin down four things. A freshly built icon reports `isChecked()` true, and `fillPaint.getColor()` equals `fillColor`. After `setChecked(false)` the fill colour equals `uncheckedFillColor`. `toggle` flips both the flag and the colour. Finally, drawing onto a recording or mock canvas issues two `drawPath` calls when checked and one when unchecked.

@@ -4,7 +4,10 @@
  * pixel size into x and y scale factors, passes them to setTransform, and then transforms both
  * paths by the inherited matrix. create wraps a dp-sized instance at offset 0,0 in a
  * RippleClipView of the same size. After each translate or resize, the superclass runs first and
- * then both paths are transformed again, so the disc and the tick move together.
+ * then both paths are transformed again, so the disc and the tick move together. The badge also
+ * has a checked state: while checked, the tick is drawn over a disc in fillColor; while
+ * unchecked, only the disc is drawn, in the fainter uncheckedFillColor, so the same item can
+ * serve as an on/off indicator.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.graphics.icons.controls.indicators;
 
@@ -26,7 +29,18 @@
      */
     public static int fillColor = 0x33FFFFFF;
     public static int iconColor = 0xffffffff;
+    /**
+     * Alpha 0x1A is 26 of 255, so an unchecked disc is about 10 percent opaque white, half as
+     * strong as a checked one.
+     */
+    public static int uncheckedFillColor = 0x1AFFFFFF;
     public Paint fillPaint = new Paint();
+
+    /**
+     * Whether the tick is drawn. New items start checked, so they look as they always have until
+     * setChecked(false) is called.
+     */
+    public boolean checked = true;
 
     public CirclePath circlePath = new CirclePath();
 
@@ -71,15 +85,24 @@
     }
 
     public static RippleClipView create(Context context, boolean clipShape) {
+        return create(context, clipShape, true);
+    }
+
+    public static RippleClipView create(Context context, boolean clipShape, boolean checked) {
         // The cast truncates 24.7 to 24 before dp, so if dp(24) returned 24 the constructor would
         // scale by 24/24.7, about 0.97, and the drawing would fit the clip.
         RippleClipView clip = new RippleClipView(context, Ui.renderer.dp((int) designWidth), Ui.renderer.dp((int) designHeight));
-        CheckCircleIcon item = new CheckCircleIcon(Ui.renderer.dp((int) designWidth), Ui.renderer.dp((int) designHeight), 0, 0);
+        CheckCircleIcon item = new CheckCircleIcon(Ui.renderer.dp((int) designWidth), Ui.renderer.dp((int) designHeight), 0, 0, checked);
         clip.clipped = clipShape;
         clip.item = item;
         item.path = item.circlePath;
         item.paint = item.fillPaint;
         return clip;
+    }
+
+    public CheckCircleIcon(int width, int height, int xOffset, int yOffset, boolean checked) {
+        this(width, height, xOffset, yOffset);
+        setChecked(checked);
     }
 
     public CheckCircleIcon(int width, int height, int xOffset, int yOffset) {
@@ -91,7 +114,7 @@
 
         circlePath.transform(matrix);
 
-        fillPaint.setColor(fillColor);
+        fillPaint.setColor(checked ? fillColor : uncheckedFillColor);
         fillPaint.setAntiAlias(true);
 
         checkPath.transform(matrix);
@@ -107,8 +130,28 @@
     public void draw(Canvas canvas) {
         if (visible) {
             canvas.drawPath(circlePath, fillPaint);
-            canvas.drawPath(checkPath, iconPaint);
+            if (checked) {
+                canvas.drawPath(checkPath, iconPaint);
+            }
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the tick and switches the disc between fillColor and uncheckedFillColor. The
+     * inherited paint is fillPaint, so it follows the state as well. The caller still has to
+     * redraw the view that holds this item.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        fillPaint.setColor(checked ? fillColor : uncheckedFillColor);
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
